Some deep links are recognised by their first path component but lack the part that says what to open. A product or story link without an id, or a category link without a numeric id, still gives a native destination holding null. A change password link without a token throws while the model is being built.

Callers should be able to ask for such incomplete links to become web links carrying the full address, so that the user can still reach the page. This must be opt-in, with today's results as the default. Pinned products links stay as they are.

The model picks a destination from the first path component and then fills it from later components or query parameters. For product and story links it passes `filteredPathComponents.getOrNull(1)` straight through, so a link that ends after the first component gives `Product(null)` or `Story(null)`. The category branch does the same with `toIntOrNull()`, which leaves `id` null. In each case the type says "open this natively", but the value that says which item to open is absent.

The change password branch behaves differently for the same kind of gap. It calls `params.getValue("token")`, which has no default, so a link without that entry throws. Since `deepLinkType` is assigned in the init block, the exception comes out of the `DeepLinkModel` constructor, and the caller gets no model at all.

There is already a sensible destination for a link the app cannot handle natively: an unknown first component becomes a `Weblink` holding the whole uri string. An incomplete link is in much the same position, because the app knows the kind of page but not which one. The website can probably show something useful for that address, or at least its own error page. I therefore reuse `Weblink` instead of introducing a new case of `DeepLinkTypeEnum`, which every consumer of that type would probably have to learn about.

I make this an option instead of simply changing the result. Some screen may already treat a null product or story id in its own way, and I would have to check that before altering it for everyone. A last constructor parameter, `weblinkWhenIncomplete`, with a default of false keeps present calls compiling and gives them the same results, including the exception for a missing token. `DeepLinkManager` constructs this class and keeps the result in a nullable `deepLink` property, so it is the natural place to turn the option on later.

The decision itself goes into one private function, `completeOrWeblink`, which takes the uri, a completeness flag and a lambda that builds the native destination. Repeating the same `if` in four branches would work, but the rule could then drift between them. The lambda matters for the password case: `getValue("token")` must not run when the result is going to be a `Weblink`, and passing an already built value would throw before the function could choose. The explicit `return` in that branch also goes, because the branch value is already the result of the `when`.

Completeness differs per branch. Product and story need a second component, so the list must have more than one entry. Category needs a second component that parses as an `Int`, so I compute `categoryId` once and use it for both the check and the assignment. The name is not required, since the id is what identifies the category. For the password link I only test that the `token` key is present. An empty token value still counts as present and is passed on as it is now, because judging the value is not this class's job.

Take a category link whose components are the category path, "abc" and "Shoes". Today it gives a `Category` with a null `id` and the name "Shoes", and it still does with the default. With the option on, "abc" does not parse, `categoryId` is null, and the result is a `Weblink` with the full uri string. With "12" in place of "abc", both settings give a `Category` with `id` 12. A product link with only its first component gives `Product(null)` by default and a `Weblink` with the option on.

I leave pinned products out on purpose. Its second component is also passed on as a possible null, but a link to pinned products without one may well be valid, and I cannot tell from this code that it is a mistake. A short comment there records that the option does not apply. A null `base` also keeps giving `Home` whatever the option says, because that check comes before any path matching. The option is a constructor property, so it is already set when the init block runs.

Tests should cover each of the four affected links in incomplete form with the option off and on. That means a null id or an exception in the first case, and a `Weblink` equal to the full uri string in the second. They should also pin that complete links give the same result under both settings, that a category id too large for `Int` counts as incomplete, and that a pinned products link without a second component does not become a `Weblink`.

@@ -3,7 +3,9 @@
  * that is stored in deepLinkType at construction. The init block returns Home when base is null.
  * Otherwise createModelFromDeepLink matches the first component against DeepLinkManager path
  * values and builds the matching case from later components or query parameters. An unknown first
- * component becomes a Weblink holding the whole uri string.
+ * component becomes a Weblink holding the whole uri string. With weblinkWhenIncomplete set, a
+ * change password, product, category or story link that lacks its token or id becomes such a
+ * Weblink too.
  */
 package gr.valdato.kmmsharedmodule.base.communication.customModels
 
@@ -17,7 +19,12 @@
 class DeepLinkModel constructor(
     base: String?,
     uri: Uri,
-    filteredComponents: List<String>
+    filteredComponents: List<String>,
+    /**
+     * When true, a recognised link without the token or id it needs becomes a Weblink. When false,
+     * a missing id is passed on as null and a missing token throws.
+     */
+    private val weblinkWhenIncomplete: Boolean = false
 ) {
     /**
      * Assigned only in the init block below; because it is a var, callers can still replace it
@@ -34,26 +41,36 @@
                 // Reads query parameters using the '?' delimiter constant; getValue needs a token
                 // entry and gives no default when it is absent.
                 val params = uri.queryParameters(QUERY_PARAMETER_DELIMITER, true)
-                return DeepLinkTypeEnum.ChangePassword(params.getValue("token"))
+                completeOrWeblink(uri, "token" in params) {
+                    DeepLinkTypeEnum.ChangePassword(params.getValue("token"))
+                }
             }
             DeepLinkManager.DeepLinkPathEnum.PRODUCT.value -> {
-                DeepLinkTypeEnum.Product(filteredPathComponents.getOrNull(1))
+                completeOrWeblink(uri, filteredPathComponents.size > 1) {
+                    DeepLinkTypeEnum.Product(filteredPathComponents.getOrNull(1))
+                }
             }
             DeepLinkManager.DeepLinkPathEnum.CATEGORY.value -> {
-                DeepLinkTypeEnum.Category(
-                    KmmCategory().also {
-                        it.isFinal = true
-                        // A missing or non-numeric second component leaves id null; for example,
-                        // components [category path, "12", name] give id 12, and the third
-                        // component goes through decodePathComponent to become the name.
-                        it.id = filteredPathComponents.getOrNull(1)?.toIntOrNull()
-                        it.name = decodePathComponent(filteredPathComponents.getOrNull(2))
-                    }
-                )
+                // Null when the second component is missing or non-numeric; for example,
+                // components [category path, "12", name] give id 12, and the third
+                // component goes through decodePathComponent to become the name.
+                val categoryId = filteredPathComponents.getOrNull(1)?.toIntOrNull()
+                completeOrWeblink(uri, categoryId != null) {
+                    DeepLinkTypeEnum.Category(
+                        KmmCategory().also {
+                            it.isFinal = true
+                            it.id = categoryId
+                            it.name = decodePathComponent(filteredPathComponents.getOrNull(2))
+                        }
+                    )
+                }
             }
             DeepLinkManager.DeepLinkPathEnum.SPECIFIC_STORY.value -> {
-                DeepLinkTypeEnum.Story(filteredPathComponents.getOrNull(1))
+                completeOrWeblink(uri, filteredPathComponents.size > 1) {
+                    DeepLinkTypeEnum.Story(filteredPathComponents.getOrNull(1))
+                }
             }
+            // weblinkWhenIncomplete does not apply here; a missing component is passed on as null.
             DeepLinkManager.DeepLinkPathEnum.PINNED_PRODUCTS.value -> {
                 DeepLinkTypeEnum.PinnedProducts(filteredPathComponents.getOrNull(1))
             }
@@ -76,6 +93,22 @@
         }
     }
 
+    /**
+     * Returns the result of create, or a Weblink holding the whole uri string when the link is
+     * incomplete and weblinkWhenIncomplete is set. In the Weblink case create is not called.
+     */
+    private fun completeOrWeblink(
+        uri: Uri,
+        isComplete: Boolean,
+        create: () -> DeepLinkTypeEnum
+    ): DeepLinkTypeEnum {
+        return if (isComplete || !weblinkWhenIncomplete) {
+            create()
+        } else {
+            DeepLinkTypeEnum.Weblink(uri.toUriString())
+        }
+    }
+
     init {
         // A null base skips path matching entirely and always yields Home.
         deepLinkType = if (base == null) {
